The close button can replay the new-user guide once, but that replay runs loose. It ignores the page lifecycle, so pausing, resuming or destroying the page does not reach it. When a later close tap takes the exit path and hides the guide, a replay that is still running can show guide views again. After a configuration change the page also forgets that the replay was already used, so it can be offered a second time. The replay should follow the page lifecycle, stop when the page moves on, and happen at most once per page.

Today the close button works through CloseClickListener. When the page config enables the new-user guide and firstLaunch is still true, the listener clears firstLaunch and calls startGuideChain(false, false). Otherwise it calls startGuideChain(true, false) and then either exits at once or shows the exit dialog. startGuideChain builds a new GuidePresenter. When shouldSkipAnimation is true it only calls hideAllViews. When it is false it wraps the presenter in a one-step StepChain and calls next on a chain that nothing keeps. The file's own comment says this plainly: the one-step chain is not kept in a field, so the lifecycle pause, resume and cancel calls do not reach it.

That comment names the first half of the problem. onPause calls chain.pause(), onResume calls chain.resume() and onDestroy calls chain.cancel(), but chain is only the page's main StepChain. If the page goes to the background during a replay, the replay's animations and audio probably keep going. If the page is destroyed during a replay, nothing cancels it. The main chain is handled with care in all three callbacks, so the replay should get the same treatment.

The second half follows from the two close paths. Take a config with showNewUserGuide set. Tap one clears firstLaunch and starts replay chain A. Tap two comes while A is still in its middle steps. It calls startGuideChain(true, false), which builds a fresh presenter B and calls B.hideAllViews(). A is untouched, and A is what moves the masks, step views and icons from one step to the next. A's later steps can therefore make guide views visible again after B hid them, right over the exit dialog. The comment on that branch claims the exit path starts with no guide overlay left on screen. Without a way to stop A, that claim only holds if A has already finished.

The third half is about recreation. The firstLaunch javadoc promises the replay happens at most once per activity instance. onSaveInstanceState stores only STATE_CHAIN_COMPLETE. A configuration change builds a new instance with firstLaunch set back to true. Say tap one replays the guide, the device rotates, and the new instance receives its page config. The next close tap then replays the guide again instead of going to the exit path. From the user's side it is still the same page, so the one replay should survive the recreation.

My plan is to keep the replay chain in a new field, guideChain, next to chain. startGuideChain assigns the new one-step chain to it before calling next. A small cancelGuideChain method cancels the held chain, if there is one, and sets the field back to null. startGuideChain calls it at its start, before the branch on shouldSkipAnimation. So the exit path stops A before hiding, and a new replay never runs beside an old one. onPause and onResume pause and resume guideChain when it is not null, right after doing the same to chain. onDestroy calls cancelGuideChain right after chain.cancel(). Nulling the field after cancel means a second cancel, say one from onDestroy after the exit path already cancelled, does nothing.

For recreation I add a second saved-state key, STATE_GUIDE_REPLAYED, with the value !firstLaunch. onCreate reads it from the bundle and sets firstLaunch to false when it is true. It does this next to the existing read of STATE_CHAIN_COMPLETE. Both keys become public static final String constants, so the save side and the restore side cannot drift apart. The existing constant keeps the literal value "STATE_CHAIN_COMPLETE", so a bundle saved under the old code still restores the same way. The new key is local instance state only, and nothing outside the app reads it.

I considered a different route: pass the replay presenter into the main chain, or reuse chain for replays. The main chain is built once in onCreate. Its state.finished flag is what onSaveInstanceState stores, and its state object also receives pageConfig and retryInstallResult from the network callbacks. Adding steps to it after it finishes would mix the replay into that saved flag, and StepChain probably does not support appending anyway. A separate chain that gets the same lifecycle calls is the smaller change, and it matches what startGuideChain already does.

I also considered leaving the shouldSkipAnimation path alone and cancelling only when a new replay starts. That misses the actual overlap case. Only one replay can start per page, because firstLaunch is cleared first. So the conflict that can really happen is replay versus exit, and the cancel has to happen on the exit path too. Putting it at the top of startGuideChain covers both branches in one place.

Order matters in a couple of spots. In onDestroy, cancelGuideChain runs after chain.cancel() and before releaseOnFinish detaches the audio player. A replay that might still use audioPlayer is therefore stopped before the player is detached. In startGuideChain, building the presenter before the cancel call is harmless: the constructor only receives views and data, and nothing runs until hideAllViews or next is called. Calling pause or resume on a chain whose single step has already finished is probably a no-op. The main chain gets those same calls after it finishes, and it tolerates them.

Some edge cases. The config may arrive late. pageConfig is null until PageConfigCallback sets it. During that time the close tap takes the null branch, reports the close for adId and exits. With the restored flag, a recreated page whose replay was already used now takes the exit path as soon as the config arrives. Without the restored flag it would replay. A page that never replayed saves false and restores firstLaunch as true, so nothing changes for it. A bundle saved before this change has no STATE_GUIDE_REPLAYED key. getBoolean with the default false then leaves firstLaunch true, which is today's behaviour.

A recreation during a running replay loses that replay either way. The old instance's onDestroy now cancels it instead of letting it run against views that are gone. The new instance does not restart it, because the saved flag says it was used. I think that is the right result: the guide was already shown once, and the close button on the new instance leads to the exit path as intended.

Several comments have to change with the code. The CloseClickListener comment on firstLaunch gains a note that the cleared flag survives a configuration change. The comment on the exit branch says that passing true also cancels a replay still running. The firstLaunch javadoc changes from "per activity instance" to "per page". The startGuideChain javadoc and its inline comment about the unkept chain are rewritten, because that comment would now be false.

Callers are unaffected. The VoiceJobsTest flow performs a close click with a config present and then expects bottomTextGuideView and startGuideLayout to be visible. That still starts the replay through startGuideChain(false, false), now held in guideChain. PageConfigCallback still writes pageConfig, chain.state.pageConfig and guideHolder.pageConfig exactly as before. No public field is renamed. The only additions are guideChain, the two constants and cancelGuideChain.

A test should pin down three things. First, two close taps in a row with showNewUserGuide set: after the second tap the guide views stay hidden once the first replay's steps would have run, and guideChain is null. Second, onPause followed by onResume during a replay pauses and resumes that chain. Third, a recreation through a saved bundle after one replay: with a config present, the first close tap on the new instance opens the exit dialog instead of showing startGuideLayout again.

@@ -134,14 +134,16 @@
             guideHolder.guideView.setVisibility(View.INVISIBLE);
             guideHolder.guideView.stop();
             // firstLaunch is cleared before the guide starts, so a second close tap goes to the
-            // exit path. Without a page config (not yet loaded or failed) or its voice settings,
-            // this branch is never taken.
+            // exit path. The cleared flag is saved with the instance state, so this also holds
+            // after a configuration change. Without a page config (not yet loaded or failed) or
+            // its voice settings, this branch is never taken.
             if (pageConfig != null && pageConfig.spotVoice != null && pageConfig.spotVoice.showNewUserGuide && firstLaunch) {
                 firstLaunch = false;
                 startGuideChain(false, false);
             } else {
-                // Passing true hides all guide views without animation, so the exit path starts
-                // with no guide overlay left on screen.
+                // Passing true cancels a guide replay that is still running and hides all guide
+                // views without animation, so the exit path starts with no guide overlay left on
+                // screen.
                 startGuideChain(true,false);
                 // With no config, the close is reported for adId and the page exits right away.
                 // With a config, the exit dialog is built from its readingPageExitAlter value.
@@ -212,10 +214,26 @@
      * lifecycle callbacks pause, resume and cancel it.
      */
     public StepChain chain;
+    /**
+     * The chain running a guide replay started by startGuideChain, or null when none is held. It
+     * is paused, resumed and cancelled together with the page's main chain, and a new replay or
+     * the exit path cancels the one before it.
+     */
+    public StepChain guideChain;
+
+    /**
+     * Saved-state key for whether the main chain had finished.
+     */
+    public static final String STATE_CHAIN_COMPLETE = "STATE_CHAIN_COMPLETE";
+    /**
+     * Saved-state key for whether the close button has already used its one guide replay.
+     */
+    public static final String STATE_GUIDE_REPLAYED = "STATE_GUIDE_REPLAYED";
 
     /**
      * True until the first close tap that replays the guide, so the guide is replayed at most once
-     * per activity instance.
+     * per page. The value is saved with the instance state and restored in onCreate, so a
+     * configuration change does not offer the replay again.
      */
     public boolean firstLaunch = true;
     /**
@@ -427,8 +445,13 @@
         steps.add(new LandingStep(this, adDetail, webPageLauncher));
         chain = new StepChain(steps);
 
+        // A guide replay that was already used before recreation is not offered again.
+        if (bundle != null && bundle.getBoolean(STATE_GUIDE_REPLAYED, false)) {
+            firstLaunch = false;
+        }
+
         // Configuration 发生变化时，跳过未走完的动画
-        boolean isShouldSkip = bundle != null && bundle.getBoolean("STATE_CHAIN_COMPLETE", false);
+        boolean isShouldSkip = bundle != null && bundle.getBoolean(STATE_CHAIN_COMPLETE, false);
         // When the skip flag is set, the chain is never started and the views keep the visibility
         // defined by the layout.
         if (!isShouldSkip) {
@@ -468,6 +491,9 @@
         releaseOnFinish();
         webPageLauncher.noAnimation = true;
         chain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
     }
 
     @Override
@@ -610,12 +636,17 @@
             webPageLauncher.openWebPage(adDetail, true);
         }
         chain.resume();
+        if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // 是否启动动画流程已结束
-        bundle.putBoolean("STATE_CHAIN_COMPLETE", chain.state.finished);
+        bundle.putBoolean(STATE_CHAIN_COMPLETE, chain.state.finished);
+        // 引导是否已经重播过
+        bundle.putBoolean(STATE_GUIDE_REPLAYED, !firstLaunch);
         super.onSaveInstanceState(bundle);
     }
 
@@ -631,8 +662,10 @@
     }
 
     /**
-     * When the animation is skipped, the views are hidden. Otherwise the guide runs in a chain of
-     * its own; the page's chain keeps running, so pause, resume and cancel still reach it.
+     * Any guide replay that is still running is cancelled first. When the animation is skipped,
+     * the views are then hidden. Otherwise the guide runs in a chain of its own, kept in
+     * guideChain, so the lifecycle callbacks pause, resume and cancel it along with the page's
+     * chain.
      */
     public final void startGuideChain(boolean shouldSkipAnimation, boolean fromSlogan) {
         // The first flag is true here, unlike the presenter inside the main chain. This presenter
@@ -641,6 +674,9 @@
                 startMask, firstStepMask, secondStepMask, startGuideLayout, firstStepView, firstStepIcon, secondStepView, secondStepIcon,
                 thirdStepView, thirdStepIcon,
                 recordButton, audioPlayer, adDetail, pageConfig);
+        // A replay that is still running would otherwise go on showing guide views after they are
+        // hidden here, or next to a new replay.
+        cancelGuideChain();
         if (shouldSkipAnimation) {
             // 不播放引导，直接隐藏引导视图
             guidePresenter.hideAllViews();
@@ -648,9 +684,20 @@
             // 执行引导动画
             ArrayList<Step> steps = new ArrayList<>();
             steps.add(guidePresenter);
-            // The one-step chain is not kept in a field, so the lifecycle pause, resume and cancel
-            // calls do not reach it.
-            new StepChain(steps).next();
+            // Kept in guideChain so that the lifecycle pause, resume and cancel calls reach it.
+            guideChain = new StepChain(steps);
+            guideChain.next();
+        }
+    }
+
+    /**
+     * Cancels the guide replay chain, if one is held, and drops the reference so a later call
+     * does nothing.
+     */
+    public final void cancelGuideChain() {
+        if (guideChain != null) {
+            guideChain.cancel();
+            guideChain = null;
         }
     }
 
@@ -663,6 +710,7 @@
         super.onDestroy();
         Senduobus.getDefault().unregister(this);
         chain.cancel();
+        cancelGuideChain();
         releaseOnFinish();
         recorder.release();
     }
